BluetoothLeController puts paired-device handling and scanning into one flat contract. The pairing members are scattered between the scanning members, so a reader has to pick them out one at a time. Code that only needs to know whether a device is paired must still depend on, or fake, the whole controller, including scanning and release. Please simplify this so that the pairing operations form one coherent contract that can be used without the scanning part. Existing implementers and callers of BluetoothLeController must keep compiling unchanged, with the same member names, signatures and behaviour.

BluetoothLeController currently declares everything itself, apart from what it takes from BluetoothOnOffStateListener. Its members cover several separate concerns: the adapter on/off state, pairing, scanning and the release of resources. The pairing concern consists of four members, namely pairedDevices, checkPairedDevice, observePairingState and updatePairedDevices. None of them mentions a scan in its signature or in its documentation.

The awkward part is where those four members sit. pairedDevices comes between bluetoothOnOffState and scannedDevices, and checkPairedDevice comes between scanningState and clearScannedDevice. observePairingState follows clearScannedDevice and precedes release, while updatePairedDevices stands at the very end, after stopScan. The functions appear to be in alphabetical order, which explains the scattering but does not help anyone who wants to understand pairing. The documentation of pairedDevices even tells the reader to call updatePairedDevices, which is at the opposite end of the interface.

The second cost is the width of the type. A class that only calls checkPairedDevice has to accept a full BluetoothLeController, and so its signature does not say that it never scans. A hand-written fake for such a class must also provide scannedDevices, scanningState, clearScannedDevice, stopScan and release, although none of them matters to it. That is repeated boilerplate caused only by the shape of the contract.

I will therefore move the four pairing members into an interface of their own, BluetoothPairingController, and let BluetoothLeController extend it next to BluetoothOnOffStateListener. The file already follows this pattern, because the on/off state is a separate supertype of the controller. Treating pairing in the same way needs no new concept, and BluetoothLeController remains the complete contract for code that wants everything.

The simplest alternative would be to reorder the members inside BluetoothLeController so that the pairing ones stand together. That would fix the reading problem, but pairing-only code would still depend on the whole controller. Moving the scanning members into a third interface is also possible. I decide against that here, because scanning is the main job of this controller, and once pairing is gone the remaining members read well enough together. It can still be done later without disturbing this step.

I also consider giving checkPairedDevice a default body that searches pairedDevices, since the two are clearly related. I reject it, because the documentation says that pairedDevices is refreshed through updatePairedDevices, so its value can be out of date. An implementation may well ask the adapter directly, and a default body would suggest an equivalence that the contract does not promise. All four members therefore stay abstract, and this remains a change of structure only.

Compatibility is the main constraint. An implementer of BluetoothLeController that overrides pairedDevices today overrides a member declared directly in that interface. Afterwards it overrides the same member inherited from BluetoothPairingController, and Kotlin accepts the same override keyword and signature in both cases. I keep the parameter names bleAddress, onPaired and onUnpaired exactly as they are, because callers may use named arguments and a different name in the supertype would cause trouble for them.

Delegation deserves a separate thought, since AlbemexBgmSdkManager delegates BluetoothLeController to a BluetoothLeControllerImpl. Interface delegation in Kotlin also forwards the members that the delegated interface inherits, so the four pairing members are still forwarded. None of them has a default argument either. The default null callback of stopScan belongs to a function that stays where it is, and so no default value moves between interfaces.

As an example, take a caller that holds a BluetoothLeController and calls checkPairedDevice with the address of a paired device, where the implementation returns true. Under the present declaration the call resolves to the member in BluetoothLeController and yields true. Under the new one it resolves to the member inherited from BluetoothPairingController, runs the same override and again yields true. For an address that is not paired, the implementation's false comes back in both cases. The difference only shows for a function that declares its parameter as BluetoothPairingController: it accepts the same controller object, but also a small fake that implements just four members.

The documentation has to move with the members. Inside the new interface I place updatePairedDevices directly after pairedDevices, so that the reference from one to the other points to its neighbour. The controller's documentation says that all required permissions must be checked before use. That requirement applies to pairing as well, so I state it on the new interface too, because someone who depends only on the narrower type would otherwise miss it. The sentence about scanning, paired-device and on/off state being exposed as StateFlows remains true, since the controller still exposes all of them. I only add a pointer to the interface where the pairing members are now declared.

Two things remain outside this step. release stays on BluetoothLeController, because it frees all resources and not only those of pairing. A consumer of the narrow type therefore cannot shut the controller down, which I consider right: whoever owns the controller should release it. I also leave existing consumers on the type they use today. Moving a pairing-only consumer to BluetoothPairingController can follow separately wherever it helps. It still has to be checked that no other declaration in the package already uses the new name, though a clash is improbable.

The compiler does most of the checking here, so building the program with its existing implementers is the first test. A small unit test can pin down the rest. It would define a fake BluetoothPairingController with only the four pairing members and pass it to a function that needs nothing else, which proves that the contract stands alone. A second case would assign a BluetoothLeController to a variable of type BluetoothPairingController, and check that pairedDevices is the same StateFlow instance through both references and that checkPairedDevice gives the same answer for a paired and an unpaired address.

@@ -8,18 +8,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Android Bluetooth or BLE controller
+ * Pairing part of the Bluetooth controller, usable without device scanning
  *
- * You must check all required permissions before using this class.
- * Scanning, paired-device and Bluetooth on/off state exposed as StateFlows so observers always get
- * the latest value.
+ * You must check all required permissions before using this interface.
  */
-interface BluetoothLeController: BluetoothOnOffStateListener {
-    /**
-     * Current Bluetooth ON/OFF state
-     */
-    override val bluetoothOnOffState: StateFlow<BluetoothOnOffState>
-
+interface BluetoothPairingController {
     /**
      * Current paired devices.
      * Call [updatePairedDevices] to refresh this state flow.
@@ -27,14 +20,9 @@
     val pairedDevices: StateFlow<List<BluetoothDeviceDomain>>
 
     /**
-     * Current scanned devices.
+     * Update paired device
      */
-    val scannedDevices: StateFlow<List<BluetoothDeviceDomain>>
-
-    /**
-     * Current scanning state
-     */
-    val scanningState: StateFlow<Boolean>
+    fun updatePairedDevices()
 
     /**
      * Returns true if given [bleAddress] paired.
@@ -42,11 +30,6 @@
      * @param bleAddress
      */
     fun checkPairedDevice(bleAddress: String): Boolean
-
-    /**
-     * Clear scanned devices
-     */
-    fun clearScannedDevice()
 
     /**
      * Start observing pairing state of special device
@@ -60,6 +43,36 @@
         onPaired: () -> Unit,
         onUnpaired: () -> Unit
     )
+}
+
+/**
+ * Android Bluetooth or BLE controller
+ *
+ * You must check all required permissions before using this class.
+ * Scanning, paired-device and Bluetooth on/off state exposed as StateFlows so observers always get
+ * the latest value.
+ * The pairing members are declared in [BluetoothPairingController].
+ */
+interface BluetoothLeController: BluetoothOnOffStateListener, BluetoothPairingController {
+    /**
+     * Current Bluetooth ON/OFF state
+     */
+    override val bluetoothOnOffState: StateFlow<BluetoothOnOffState>
+
+    /**
+     * Current scanned devices.
+     */
+    val scannedDevices: StateFlow<List<BluetoothDeviceDomain>>
+
+    /**
+     * Current scanning state
+     */
+    val scanningState: StateFlow<Boolean>
+
+    /**
+     * Clear scanned devices
+     */
+    fun clearScannedDevice()
 
     /**
      * Release all resources
@@ -89,11 +102,6 @@
      * @param bleScanCallback
      */
     fun stopScan(bleScanCallback: ScanCallback? = null)
-
-    /**
-     * Update paired device
-     */
-    fun updatePairedDevices()
 }
 
 /**
